A run with steps tells us only about the screen it ends on. Nothing reports the screens passed on the way, and when a step fails we get an error with no screen at all. Steps can only act: a run cannot require that a text appears or has gone, that a field holds a value, or that a control is disabled, selected or switched on. The screenshot also leaves out dialogs and popups. We want steps that show the screen midway under a name, steps that check it and fail the run, a printout of the screen where a run fails, and pictures of every window. Existing steps should behave as before.

The launch method loops over the steps, prints each one, calls startedOutside, run and settle, and only after the loop prints the tree, the started activities and the notifications and writes target/app-screen.png. Apart from a few one-line notes, such as that a tapped control is disabled, everything a reader learns about the app comes from that one block at the end. A flow of five taps therefore yields one screen, and seeing the third means running again with the last two steps cut off.

Failure is worse. When run throws, the exception leaves the loop and the whole printing block is skipped. The message that no node shows a text arrives without the one thing that would explain it, namely what the screen shows instead. So the cause of both problems is the same: reporting is written inline at the end of launch, reachable only by a run that goes well to its last step.

The third gap is that every step kind acts. An unknown kind falls to the default branch, so "see:Welcome" today ends in an AssertionError starting "No step see:Welcome". Whoever wants to know whether a tap worked has to read the printout by eye, and a run whose taps all land on something passes whatever the app did, short of throwing.

I first pull the reporting out of launch into a method, report, that takes the activity and a file name. The end of the run calls it with "app-screen", which keeps the order of the lines and the path. A failing step calls it with the same name before the exception goes on, since that is the screen the run stopped at, and a picture under the usual name is where one looks first.

The catch takes RuntimeException as well as AssertionError, because a click handler in the app can throw, and so can work that settle runs on the main looper. The original exception must stay the one that JUnit gets: the class is run through JUnitCore, whose Result carries the failure. So if reporting itself breaks, that second exception is only attached as suppressed and the first is rethrown.

Next come the steps that look. "show:NAME" reports midway under a name of its own, "see:TEXT" and "gone:TEXT" check presence and absence, "value:TEXT=VALUE" checks a field and "state:TEXT=STATE" a control. I keep them in the kind-and-colon form, so run splits them like all the others, and they branch off before the code that picks a semantics action, because they invoke none.

An alternative is to print the full screen after every step. That needs no new step but buries a long flow in output and still checks nothing. Another is to put states into the tree lines themselves. I leave the tree format alone, since something probably reads or compares those lines, and name the states in the failure message of the check instead.

There is a trap in the loop. Before each step it calls startedOutside to throw away what the app started earlier, so that the final lines cover only the last step. With a check placed after a tap that opens a browser, that call would swallow the very line one wants. Looking steps therefore do not drain it. "tap:Help" followed by "see:Help" still prints the outside activity at the end, as "tap:Help" alone does. A "show:" does print those lines, and since reading them consumes them, the end does not repeat them; the Javadoc says so.

Looking steps also skip settle. The start and every acting step already settle, and a look changes nothing, so waiting again for two still seconds would only slow a run with many checks.

For "state:" the question is which node is meant, because a heading and a button may show the same text. A tap picks the first one with a click action, so enabled and disabled look for that node too; selected and unselected look for a node with the selected property, on, off and mixed for one with a toggle. Only when there is none do I take any node with the text. Take a disabled button "Continue" under a heading "Continue": "state:Continue=disabled" passes, and "state:Continue=enabled" fails saying that the node is disabled. "state:Continue=on" fails saying that the node is enabled, because nothing there toggles and the heading is the first node with the text. A misspelt state fails as an unknown one.

"value:" splits at the first equals sign, the way "type:" does, so after "type:Code=a=b" the check "value:Code=a=b" compares against "a=b". It compares with the editable text in the semantics, which for a password field may be the masked form. A field that is known only by its placeholder probably stops showing it once filled, and then needs a test tag to be found again; that limit comes from how nodes are matched, and I leave it.

"see:" matches a whole text, content description or tag, in any window, just as tapping does. A lazy list composes only what is near the viewport, so a row far down has to be scrolled to first. "gone:" passes for a text that never existed, which no check of absence can avoid; pairing it with an earlier "see:" covers that.

The picture today is drawn from the activity's decor view alone, although the text covers the other windows. I considered composing all windows into one bitmap, but that depends on window positions, which I do not trust under Robolectric. One file a window is simple and honest: the activity keeps app-screen.png and a dialog over it becomes app-screen.2.png. Names given to "show:" keep letters, digits, underscore and hyphen, and any other run of characters becomes one hyphen, so "show:after login" writes app-screen-after-login.png. No dot survives, so a name never collides with a window number.

A test should pin down a few things: a failing "see:" still throws its own error after the tree is printed; a tap followed by a check keeps the outside activity in the final lines; a run with an open dialog writes two files; and each state word passes and fails on a matching control. A run without steps and without extra windows should print the same lines as now.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
 import androidx.compose.ui.semantics.SemanticsPropertyKey;
+import androidx.compose.ui.state.ToggleableState;
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.test.core.app.ApplicationProvider;
 import app.di5.ApplicationComponentImpl;
@@ -49,7 +50,9 @@
 
 /**
  * Starts the manifest's launcher activity, as {@link StartApp} asks, runs the given steps, then
- * prints the text of its Compose semantics tree and writes a screenshot to target/app-screen.png.
+ * prints the text of its Compose semantics tree and writes a screenshot to target/app-screen.png
+ * (each window over the activity to a file of its own: target/app-screen.2.png and so on). A run
+ * that fails at a step prints and draws the screen it stopped at in the same way.
  * A step finds its node in every window, the topmost first (a dialog or popup over the activity),
  * by a text, content description or test tag as the printout shows them:
  * <ul>
@@ -65,8 +68,21 @@
  * <li>"push:KEY=VALUE&amp;KEY=VALUE" delivers a Firebase message with that data to the messaging
  * service the manifest declares, as Firebase delivers one to a running app.</li>
  * </ul>
+ * Other steps only look at the screen that the step before left, and all but the first of them
+ * fail the run when the screen is otherwise:
+ * <ul>
+ * <li>"show:NAME" prints the screen as at the end of the run and draws it to
+ * target/app-screen-NAME.png (what is no letter, digit, '_' or '-' in NAME becomes '-');</li>
+ * <li>"see:TEXT" checks that a node shows TEXT;</li>
+ * <li>"gone:TEXT" checks that no node shows TEXT;</li>
+ * <li>"value:TEXT=VALUE" checks that the field showing TEXT holds VALUE, as the printout shows
+ * it;</li>
+ * <li>"state:TEXT=STATE" checks that the control showing TEXT is in STATE: enabled, disabled,
+ * selected, unselected, on, off or mixed.</li>
+ * </ul>
  * After the tree it prints each activity that the app asked the system to start outside itself
- * since the last step began (the activities of the app and the permission request that "grant:"
+ * since the last step that acts began, unless a "show:" has printed it already
+ * (the activities of the app and the permission request that "grant:"
  * answers left out), and each notification that the app has posted and not cancelled.
  * Before the start, "sign-in" as the first step signs in. Settings: app.data, the backend
  * stand-in's data file; app.maintenance=true, the stand-in's maintenance switch on;
@@ -78,6 +94,9 @@
 // The app is made when first asked for, after the backend setting.
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class AppLauncher {
+
+    /** The steps that only look at the screen (see the class Javadoc). */
+    private static final List<String> LOOKS = java.util.Arrays.asList("show:", "see:", "gone:", "value:", "state:");
 
     @Test
     public void launch() throws Exception {
@@ -137,24 +156,28 @@
         if (steps != null) {
             for (String step : steps.split("\n")) {
                 System.out.println("Step " + step);
-                // What the app started before this step is left out of the printout.
-                startedOutside(started);
-                run(started, step);
-                settle(decor);
-            }
-        }
-        for (String line : screenText(decor)) {
-            System.out.println(line);
-        }
-        for (String line : startedOutside(started)) {
-            System.out.println(line);
-        }
-        for (String line : notifications(started)) {
-            System.out.println(line);
-        }
-        File png = new File("target/app-screen.png");
-        screenshot(decor, png);
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+                boolean looking = looks(step);
+                if (!looking) {
+                    // What the app started before this step is left out of the printout.
+                    startedOutside(started);
+                }
+                try {
+                    run(started, step);
+                    if (!looking) {
+                        settle(decor);
+                    }
+                } catch (RuntimeException | AssertionError e) {
+                    // The screen the run stopped at tells why; the step's own failure stays the one thrown.
+                    try {
+                        report(started, "app-screen");
+                    } catch (Exception unprinted) {
+                        e.addSuppressed(unprinted);
+                    }
+                    throw e;
+                }
+            }
+        }
+        report(started, "app-screen");
     }
 
     /**
@@ -305,6 +328,10 @@
             push(activity, target);
             return;
         }
+        if (looks(step)) {
+            look(activity, kind, target, step);
+            return;
+        }
         // A typed value may hold '=' itself; a number never does.
         String value = null;
         if (kind.equals("type:")) {
@@ -320,7 +347,8 @@
             case "type:": action = SemanticsActions.INSTANCE.getSetText(); break;
             case "hold:": action = SemanticsActions.INSTANCE.getOnLongClick(); break;
             case "scroll:": case "tapin:": action = null; break;
-            default: throw new AssertionError("No step " + step + ": tap:, type:, hold:, scroll:, tapin:, grant: or push:");
+            default: throw new AssertionError("No step " + step + ": tap:, type:, hold:, scroll:, tapin:, grant:, push:, "
+                    + "show:, see:, gone:, value: or state:");
         }
         SemanticsNode node = findInWindows(activity.getWindow().getDecorView(), target, action);
         if (node == null) {
@@ -350,6 +378,93 @@
         }
     }
 
+    /** Whether the step only looks at the screen and leaves the app as it is. */
+    private static boolean looks(String step) {
+        return LOOKS.contains(step.substring(0, step.indexOf(':') + 1));
+    }
+
+    /** Runs one of the steps that only look, on the activity and the windows over it. */
+    private static void look(Activity activity, String kind, String target, String step) {
+        View decor = activity.getWindow().getDecorView();
+        switch (kind) {
+            case "show:":
+                try {
+                    report(activity, "app-screen-" + target.replaceAll("[^\\p{L}\\p{N}_-]+", "-"));
+                } catch (Exception e) {
+                    throw new AssertionError(e);
+                }
+                break;
+            case "see:":
+                if (findInWindows(decor, target, null) == null) {
+                    throw new AssertionError("No node shows \"" + target + "\" for step " + step);
+                }
+                break;
+            case "gone:":
+                if (findInWindows(decor, target, null) != null) {
+                    throw new AssertionError("A node shows \"" + target + "\" against step " + step);
+                }
+                break;
+            case "value:":
+                // Split as "type:" is: the value may hold '=' itself.
+                checkValue(decor, target.substring(0, target.indexOf('=')), target.substring(target.indexOf('=') + 1), step);
+                break;
+            default:
+                checkState(decor, target.substring(0, target.lastIndexOf('=')), target.substring(target.lastIndexOf('=') + 1), step);
+        }
+    }
+
+    /** Fails unless the field showing the text holds the value. */
+    private static void checkValue(View decor, String text, String value, String step) {
+        SemanticsNode field = findInWindows(decor, text, SemanticsProperties.INSTANCE.getEditableText());
+        if (field == null) {
+            throw new AssertionError("No field shows \"" + text + "\" for step " + step);
+        }
+        String held = field.getConfig().get(SemanticsProperties.INSTANCE.getEditableText()).getText();
+        if (!held.equals(value)) {
+            throw new AssertionError("The field showing \"" + text + "\" holds \"" + held + "\" against step " + step);
+        }
+    }
+
+    /**
+     * Fails unless the control showing the text is in the state. A node that can be in such a state
+     * goes before one that only shows the text, such as a heading worded like its button.
+     */
+    private static void checkState(View decor, String text, String state, String step) {
+        SemanticsPropertyKey<?> key;
+        switch (state) {
+            case "enabled": case "disabled": key = SemanticsActions.INSTANCE.getOnClick(); break;
+            case "selected": case "unselected": key = SemanticsProperties.INSTANCE.getSelected(); break;
+            case "on": case "off": case "mixed": key = SemanticsProperties.INSTANCE.getToggleableState(); break;
+            default: throw new AssertionError("No state " + state + " for step " + step
+                    + ": enabled, disabled, selected, unselected, on, off or mixed");
+        }
+        SemanticsNode node = findInWindows(decor, text, key);
+        if (node == null) {
+            node = findInWindows(decor, text, null);
+        }
+        if (node == null) {
+            throw new AssertionError("No node shows \"" + text + "\" for step " + step);
+        }
+        List<String> states = states(node.getConfig());
+        if (!states.contains(state)) {
+            throw new AssertionError("The node showing \"" + text + "\" is " + String.join(", ", states) + " against step " + step);
+        }
+    }
+
+    /** The states a node is in, in the words of the "state:" step. */
+    private static List<String> states(SemanticsConfiguration config) {
+        List<String> states = new ArrayList<>();
+        states.add(config.contains(SemanticsProperties.INSTANCE.getDisabled()) ? "disabled" : "enabled");
+        if (config.contains(SemanticsProperties.INSTANCE.getSelected())) {
+            states.add(config.get(SemanticsProperties.INSTANCE.getSelected()) ? "selected" : "unselected");
+        }
+        if (config.contains(SemanticsProperties.INSTANCE.getToggleableState())) {
+            ToggleableState toggle = config.get(SemanticsProperties.INSTANCE.getToggleableState());
+            states.add(toggle == ToggleableState.On ? "on" : toggle == ToggleableState.Off ? "off" : "mixed");
+        }
+        return states;
+    }
+
     /**
      * Scrolls the node, or its nearest scrollable ancestor, by the distance: down a vertical list,
      * across one that only scrolls sideways.
@@ -456,8 +571,8 @@
     }
 
     /**
-     * The first node, in the topmost window first, that shows the text and has the action (any
-     * node where the action is null).
+     * The first node, in the topmost window first, that shows the text and has the action, or the
+     * property given in its place (any node where it is null).
      */
     private static SemanticsNode findInWindows(View decor, String text, SemanticsPropertyKey<?> action) {
         List<View> roots = windowRoots(decor);
@@ -512,6 +627,30 @@
             return true;
         }
         return config.contains(SemanticsProperties.INSTANCE.getTestTag()) && text.equals(config.get(SemanticsProperties.INSTANCE.getTestTag()));
+    }
+
+    /**
+     * Prints the screen as it stands (its text, what the app started outside itself, its
+     * notifications) and draws each window to a file in target: the activity's to NAME.png, the
+     * ones over it to NAME.2.png and so on, in the order they were added.
+     */
+    private static void report(Activity activity, String name) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        for (String line : screenText(decor)) {
+            System.out.println(line);
+        }
+        for (String line : startedOutside(activity)) {
+            System.out.println(line);
+        }
+        for (String line : notifications(activity)) {
+            System.out.println(line);
+        }
+        List<View> roots = windowRoots(decor);
+        for (int i = 0; i < roots.size(); i++) {
+            File png = new File("target/" + name + (i == 0 ? "" : "." + (i + 1)) + ".png");
+            screenshot(roots.get(i), png);
+            System.out.println("Screenshot: " + png.getAbsolutePath());
+        }
     }
 
     /** Draws the view into a bitmap of its size and writes it as PNG. */
